The component test only asks for components where the parent is in place: a fragment once it is added, and views in a matching context. Nothing checks what happens to a fragment that is not yet added, or to a view whose context does not fit. Cover those misuses, so that a silently wrong or missing refusal is noticed, and check that a fragment refused too early still works once added.

The header comment describes one Robolectric test that asks each level's manager for its component: the activity's, the fragment's "once it is added", and a plain view's in each of their contexts. That covers only valid parents. The runtime finds a parent's component by going from the child to its host or context, so the interesting failures are those where that search finds nothing suitable. If a refusal disappeared, or a child got a component of the wrong level, the present assertions would not notice.

Three inputs represent the gap. The first is a HostedFragment that has been constructed but not added, which therefore has no host. The second is a view made directly from the activity, with a ViewComponentManager built with true, which needs a fragment's wrapped context. The third is a view made from the application context with false, where there is no activity to take a component from. For the first I expect Hilt's null check on the host to throw a NullPointerException, and for both views an IllegalStateException. These types come from my knowledge of the library, so a run still has to confirm them against the Hilt version in use.

Take View(activity) with true as an example. Today no assertion asks what that combination gives, so a ViewComponent or a ViewWithFragmentComponent coming back would go unnoticed. With the new test, any returned object fails the assertion and only an IllegalStateException passes. For the unadded fragment, generatedComponent() must first throw a NullPointerException. After commitNow the same instance must return a FragmentComponent. That second half matters because the fragment is asked twice, and a failed first request must not leave it unusable.

I put this in a second test method and leave the existing one alone, because its ending is about recreating the activity and comparing the view model and component across that change. Refusals mixed into it would blur what a failure means. I prefer assertThrows to an expected exception on the Test annotation. The annotation would accept an IllegalStateException from anywhere in the method, including the activity setup, and it could not check three refusals and a later success in one go. I also build each ViewComponentManager outside the lambda, so that only the generatedComponent() call may throw. assertThrows needs JUnit 4.13 or later, which is probably what the project has, but it should be checked.

I assert exception types and not messages, since the wording belongs to the library and may change between releases. The header comment has to change as well, because it speaks of one test. It will say that there are two, and its remaining text goes on describing the first. The only other change is the import for assertThrows, and the existing assertions keep their present form.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test that builds AppComponent through ComponentApp and then asks each level's
+ * Two Robolectric tests. The second asks for components where the parent is missing or of the
+ * wrong kind. The first builds AppComponent through ComponentApp and then asks each level's
  * Hilt manager for its component: HostActivity's, HostedFragment's once it is added, and
  * ViewComponentManager's for a plain view in each of their contexts. The nested hosts expose their
  * managers so the runtime can reach a parent's component from a child, through the application,
@@ -28,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,4 +136,32 @@
         assertNotSame(activityComponent, recreated.generatedComponent())
         assertSame(viewModel, ViewModelProvider(recreated)[PlainViewModel::class.java])
     }
+
+    @Test
+    fun fragmentAndViewsWithoutAFittingParentAreRefused() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val fragment = HostedFragment()
+        /**
+         * The fragment is not added yet, so it has no host to take the activity's component from.
+         */
+        assertThrows(NullPointerException::class.java) { fragment.generatedComponent() }
+        /**
+         * The early request leaves nothing behind: once added, the same fragment gets its component.
+         */
+        activity.supportFragmentManager.beginTransaction().add(fragment, "hosted").commitNow()
+        assertTrue(fragment.generatedComponent() is FragmentComponent)
+
+        /**
+         * With true the view needs a fragment's wrapped context; the bare activity is not enough.
+         */
+        val activityViewManager = ViewComponentManager(View(activity), true)
+        assertThrows(IllegalStateException::class.java) { activityViewManager.generatedComponent() }
+
+        /**
+         * Even with false a view needs an activity; the application alone is no parent for it.
+         */
+        val applicationViewManager = ViewComponentManager(View(activity.applicationContext), false)
+        assertThrows(IllegalStateException::class.java) { applicationViewManager.generatedComponent() }
+    }
 }
